The following feed stops at its first page. AccountSyncJob always asks the repository for the start of the feed and stores the returned cursor and hasMore flag, but it offers no way to continue from them, so a user with a long feed cannot reach older items through it. We want the job to fetch the next page and add it after the items already shown. A failed page must keep those items and allow a retry, and a page that no longer fits the list must not be mixed in. Screens should be able to show this loading separately from the initial load. Existing callers must keep working unchanged.

The Following branch of run calls repository.fetchFollowingFeed with 0L and an empty key, then replaces followingState with the returned items. It also copies hasMore into followingTitleState, nextCursorAt into followingSubtitleState and nextCursorItemKey into followingIconState. Those three holders are everything a continuation needs, yet the branch only writes them. Calling run again does not help, because it sends the same 0L and empty key and replaces the list with the first page.

I add a second entry point, loadMoreFollowing, instead of giving run a parameter. The two operations differ in what they do to the list: run replaces it, while the new function appends to it. They also start from different conditions, since a continuation only makes sense when the request type is Following and followingTitleState is true. Putting both into the same branch would make its meaning depend on a mode argument, and every other section would have to ignore that argument.

The cursor comes from the holders, not from a private field in the job. SocialScreens constructs an AccountSyncJob, and a screen probably builds a fresh one whenever it needs to load, so a field would be lost between instances. The holders outlive the job and already contain the right values. Reading them means that any job given the same holders can continue the feed, whichever instance fetched the first page.

Take a first page with items a and b, hasMore true, nextCursorAt 1700L and nextCursorItemKey "b". Under the present lines, followingState becomes a, b and the cursor holders receive 1700L and "b", but the only request the branch can make afterwards is again for 0L and the empty key. With the new function, the next request is fetchFollowingFeed(1700L, "b"). If that returns c with hasMore false, followingState becomes a, b, c and followingTitleState becomes false. A further call then returns before touching the repository or any holder.

Overlapping loads need care, because a page is only valid for the list whose cursor requested it. Suppose a continuation from 1700L is still in flight when run finishes a refresh and leaves the cursor at 1900L. Appending the old page would put items after a list they do not follow. The function therefore captures the cursor before fetching and compares it with the holders afterwards, and it also checks that followingTitleState is still true. If anything differs, it drops the page and leaves the list and the cursor as the refresh set them. If the refresh happens to leave the same cursor and hasMore is still true, the page still follows the list and is appended.

The same comparison protects against two continuations started close together. If both capture 1700L and "b", the first to finish moves the cursor on or clears followingTitleState, so the second result is discarded instead of appearing twice. The exception would be a server that answers with hasMore true and an unchanged cursor, and I leave that case alone because it would be a fault in the paging itself. To avoid the wasted request in the first place, the function also returns early while loadingState is true or while loadingMoreState, if supplied, is true.

Progress needs its own holder. Turning loadingState on for a continuation would probably make a screen swap the visible list for its initial loading view, and the continuation's finally could switch loading off while run is still fetching. I add loadingMoreState as the last constructor parameter with a default of null, so a construction that passes only the current arguments still compiles. A caller that omits it gets no separate indicator, and the cursor comparison still guards the list in that case.

Both entry points need the same surrounding behaviour: switch a loading holder on, clear errorState, rethrow CancellationException, turn any other exception into a friendly message, and switch the holder off in finally. I move that into a private withProgress function that takes the holder and the fetch as a suspend block. Copying the catch clauses would be shorter to write, but the cancellation rethrow is easy to lose when a copy is later changed. For run, the order of the assignments and the handling of exceptions stay as they are. The comment in the Bookmarks catch refers to an outer catch, so it has to point to withProgress instead.

When a continuation fails, nothing in followingState or the cursor holders has been written, because all of those assignments come after the fetch returns. The error appears in errorState, just as it does for run, and calling loadMoreFollowing again retries from the same cursor. How a screen presents errorState above a list that already has items still has to be checked when it adopts the function. A failure that arrives after a refresh also sets errorState, which I accept because the request really did fail.

Tests should pin down the a, b, c sequence with the exact cursor arguments passed to the repository, and the call that does nothing once hasMore is false. A failing page should leave the items and cursor untouched, set errorState and switch loadingMoreState off. A repository that suspends lets a test change the cursor holders in the middle of a request and confirm that the late page is dropped. One more case should cancel a continuation and check that the cancellation propagates, that errorState stays null and that loadingMoreState ends as false.

@@ -1,8 +1,10 @@
 /*
  * Loads one profile section from the repository and publishes the result into the supplied state
- * holders. run turns loading on and clears the error, then fetches the following feed, the
- * bookmarks, or a profile, depending on requestType. Every fetch path resets loading in finally.
- * Failures other than cancellation are turned into a friendly message in errorState.
+ * holders. run turns loading on and clears the error, then fetches the first page of the following
+ * feed, the bookmarks, or a profile, depending on requestType. loadMoreFollowing appends the next
+ * page of the following feed and reports its progress in loadingMoreState instead. Every fetch path
+ * resets its loading holder in finally. Failures other than cancellation are turned into a friendly
+ * message in errorState.
  */
 package app.paste
 
@@ -24,6 +26,8 @@
     private val pendingOffersState: StateHolder<List<FeedItem>>,
     private val userState: StateHolder<ProfileInfo?>,
     private val pendingInitialUserState: StateHolder<String?>,
+    // Only loadMoreFollowing uses this. Without it, later pages load with no progress indicator.
+    private val loadingMoreState: StateHolder<Boolean>? = null,
 ) {
     suspend fun run() {
         // Create has nothing to fetch, so loading is switched off and only the error is cleared.
@@ -33,14 +37,12 @@
             return
         }
 
-        loadingState.value = true
-        errorState.value = null
-
-        try {
+        withProgress(loadingState) {
             when (requestType) {
                 ProfileSection.Following -> {
                     // The cursor arguments are 0L and an empty key. The returned hasMore flag and
-                    // next-cursor values are copied into the title, subtitle and icon holders.
+                    // next-cursor values are copied into the title, subtitle and icon holders,
+                    // where loadMoreFollowing picks them up.
                     val result = repository.fetchFollowingFeed(0L, "")
                     followingState.value = result.items
                     followingTitleState.value = result.hasMore
@@ -59,7 +61,7 @@
                         val message = friendlyErrorMessage(ex)
                         // A failure whose friendly message mentions "premium" in any case only
                         // sets the flag, and pendingOffersState keeps its old value. Any other
-                        // failure reaches the outer catch and sets errorState.
+                        // failure is rethrown to withProgress, which sets errorState.
                         if (message.contains("premium", ignoreCase = true)) {
                             bookmarksPremiumState.value = true
                         } else {
@@ -82,6 +84,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the page after the one last published and appends it to followingState. Does nothing
+     * for other sections, at the end of the feed, or while another load is running.
+     */
+    suspend fun loadMoreFollowing() {
+        if (requestType != ProfileSection.Following || !followingTitleState.value) {
+            return
+        }
+        if (loadingState.value || loadingMoreState?.value == true) {
+            return
+        }
+
+        val cursorAt = followingSubtitleState.value
+        val cursorItemKey = followingIconState.value
+        withProgress(loadingMoreState) {
+            val result = repository.fetchFollowingFeed(cursorAt, cursorItemKey)
+            // A refresh or another append may have moved the cursor during the fetch. This page
+            // would then not follow the current list, so it is dropped.
+            val stillCurrent = followingTitleState.value &&
+                followingSubtitleState.value == cursorAt &&
+                followingIconState.value == cursorItemKey
+            if (stillCurrent) {
+                followingState.value = followingState.value + result.items
+                followingTitleState.value = result.hasMore
+                followingSubtitleState.value = result.nextCursorAt
+                followingIconState.value = result.nextCursorItemKey
+            }
+        }
+    }
+
+    private suspend fun withProgress(loading: StateHolder<Boolean>?, block: suspend () -> Unit) {
+        loading?.value = true
+        errorState.value = null
+
+        try {
+            block()
         } catch (ex: CancellationException) {
             // CancellationException is an Exception, so without this rethrow the catch below would
             // swallow coroutine cancellation.
@@ -89,7 +130,7 @@
         } catch (ex: Exception) {
             errorState.value = friendlyErrorMessage(ex)
         } finally {
-            loadingState.value = false
+            loading?.value = false
         }
     }
 }
